When the user picks a different city through the city picker while a search is already typed, the list keeps showing places from the old city. Tapping one returns an address outside the newly chosen city. Nothing updates until the user edits the text again. Changing the city should refresh the results for the text already entered. Picking the same city again should leave the list alone.

At present, `onActivityResult` handles only a reply with request code 1023 and result code 1022. In that case it writes the returned "city" into `cityAdds` and into the `city` field, and nothing else. Its own comment says that results already on screen are not re-queried and that only the next edit uses the new city. So `didianArrayList` and the adapter built on it still hold the tips from the previous city. The item click listener reads that list when the row is tapped, so a tap after the change still returns the old city's place name and coordinates as the home or company address. There is a second problem. A query for the old city may still be in flight. Its reply passes the `query != inputquery` check because nothing has replaced `inputquery`, so it can fill the list with old-city rows even after the switch.

The search already runs from the `TextWatcher` on `didian`, and that watcher builds each query from the current `city`. The simplest way to re-query is to set the box's current text again. `setText` fires `afterTextChanged`, which builds a fresh `InputtipsQuery` with the new city and makes it the newest query. I could pull the query code out into a separate method instead. That would move the whole listener block without changing what it does. Going back through the watcher keeps one path for queries. After `setText` the cursor jumps to the start, so I set the selection to the end of the text.

The refresh should happen only when the city really changes. I compare the old and new values with `TextUtils.equals`, which handles a null extra without throwing, so I need one new import. When the city changes, I clear `didianArrayList` and set a fresh `DizhiAdapter` on it, the same way the reply handler does. This way no old-city row can be tapped while the new reply is pending. I also set `inputquery` to null. Any reply still pending for the old city then fails the identity check and is dropped. This matters when the box is empty, because then no new query is started. When the box has text, the new query replaces `inputquery` straight away anyway. Backing out of the picker still leaves everything unchanged, since the result-code check stays as it is. The comment in `onActivityResult` no longer holds and has to be rewritten.

Here is an example. The user types "火车站" with the city set to one city, sees two rows, then picks another city. Today both rows stay and a tap returns the first city's station. With the new code the list empties, a query for "火车站" limited to the new city is sent, and only its reply fills the list. If the user picks the city that is already selected, `TextUtils.equals` is true and neither the list nor the query changes. If the box is empty when the city changes, the list is cleared and no query is sent.

A test should check four things. Picking a different city with text present sends one new query using the new city. A late reply for the old query is ignored. Picking the same city sends nothing. A picker reply with any result code other than 1022 leaves `city` and the rows untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -232,11 +233,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the picker's result code 1022 must match. Any other return,
-        // such as the user backing out, leaves the city unchanged. Results already on screen are
-        // not re-queried; only the next edit uses the new city.
+        // such as the user backing out, leaves the city unchanged. When a different city comes
+        // back, the rows on screen are dropped and the text already typed is searched again in
+        // the new city; picking the same city again changes nothing.
         if (requestCode == 1023 && resultCode == 1022) {
-            cityAdds.setText(data.getStringExtra("city"));
-            city = data.getStringExtra("city");
+            String newCity = data.getStringExtra("city");
+            cityAdds.setText(newCity);
+            boolean cityChanged = !TextUtils.equals(newCity, city);
+            city = newCity;
+            if (cityChanged) {
+                // Rows of the previous city must not stay tappable, and a reply still pending for
+                // the previous city fails the identity check once inputquery no longer matches it.
+                inputquery = null;
+                didianArrayList.clear();
+                dizhiAdapter = new DizhiAdapter(DizhiActivity.this, didianArrayList, biaoshi);
+                dizhi.setAdapter(dizhiAdapter);
+                // Setting the same text again fires afterTextChanged, which builds a new query
+                // limited to the new city. An empty box sends no query.
+                String keyword = didian.getText().toString();
+                if (keyword.length() > 0) {
+                    didian.setText(keyword);
+                    didian.setSelection(keyword.length());
+                }
+            }
         }
     }
 
